The leaderboard sheet is meant to rest at the vertical middle of the podium, but it doesn't. It opens half-expanded at the default halfway point, and the podium only influences the collapsed height. The measurement is also taken once, a fixed second after creation, so the sheet moves late and never adapts when the screen is laid out differently.

Make the sheet rest at the podium's middle as soon as the screen is laid out, and follow later layout changes. A sheet the viewer had fully opened should still be open after the activity is recreated.

The sheet setup does a careful calculation and then barely uses it. setBottomSheet reads where the podium is on screen, finds its vertical middle, subtracts that from the display height and passes the result to setPeekHeight. Straight after that it sets the state to STATE_HALF_EXPANDED. Peek height describes the collapsed state only. The half-expanded position comes from a separate ratio, which these lines never set, so it stays at the library default of one half.

A worked case makes the gap plain. Take a 2000 px display whose sheet container fills it, with the podium top at 600 and a podium height of 400. The middle is 800 and the peek height becomes 1200, exactly as the existing comment says. The sheet then opens half-expanded, which puts its top edge at 1000. That is 200 px below the line the code has just computed, so the lower part of the podium shows more than intended.

The second weakness is timing. The whole method runs from a Handler one second after onCreate. On a quick device the viewer can see the sheet change place long after everything else has settled. On a slow one, a second is only a hope that the podium has been measured. The delayed callback also keeps hold of the activity for that second even if the viewer has already left.

The single run has a further cost: nothing measures again. If the podium grows once content arrives, or the window is resized without a new activity, the old number stays. When the activity is recreated, the delayed call requests the half-expanded state without looking at what went before, so a list the viewer had pulled fully open drops back a second later.

I want to split the work in two. The parts that don't depend on measurements, such as fit-to-contents, the starting state, the hideable flag and the callback, can be set during onCreate. The behaviour then takes its starting state before its first layout and has no need to animate into it. The part that depends on measurements goes into placeBottomSheet, which runs whenever a layout pass has finished.

For that trigger I choose a global layout listener on the root view. A layout listener on the podium alone would miss the case where an ancestor moves while the podium's own bounds stay the same. It would also run in the middle of a layout pass, when positions may be incomplete and a new layout request is awkward. The global listener runs once the pass is over, so both positions are settled and asking for another pass is legitimate.

To fix the resting place itself, I set the half-expanded ratio from the podium. The alternative the code suggests is to rest in the collapsed state, since the peek height is already right. That leaves the halfway stop in place as an extra snap point, and removing it would mean turning fit-to-contents back on, which can change how far the sheet opens if its content is short. Setting the ratio keeps the states as they are and only moves the one that is wrong. I still give the peek height the same value, so the collapsed and half-expanded stops coincide to within rounding.

Under the new lines the same example gives a podium middle of 800, a resting height of 1200 and a ratio of 0.6. The half-expanded top edge therefore lands at 800, on the middle of the podium. If the podium later grows to 500 px with its top unchanged, the middle becomes 850, the resting height 1150 and the ratio 0.575, and the sheet follows. Today that later growth has no effect once the one measurement has been taken.

The coordinates need care too. The present calculation subtracts an on-screen position from a display height, and those two only agree when the window fills the display. The behaviour positions the sheet inside its parent, so I measure the podium against that parent, with both locations taken in the window, and divide by the parent's height. Status bar insets and split-screen windows then cancel out, and DisplayMetrics is no longer needed.

setHalfExpandedRatio rejects values that are not strictly between 0 and 1, so the result has to be bounded. A short window could push the podium's middle close to the bottom edge or past it. I keep the ratio between 0.25 and 0.9. With a parent of 900 px, a podium top of 500 and a podium height of 400, the raw ratio is about 0.22. It is raised to 0.25, which leaves 225 px of list visible. When the podium or the parent has no height yet, placement does nothing, and the sheet waits at its current position for a later pass.

Calling requestLayout from a layout listener invites an endless loop, so the method remembers the parent height and resting height it last applied and returns early when neither has changed. The explicit request is still needed, because changing the ratio on a sheet that is already half-expanded only updates the stored offset. It takes a layout to move the view. A fully open sheet keeps its state through that pass, so a change of resting height does not close it.

For recreation I store one boolean in onSaveInstanceState and use it to pick the starting state. The behaviour may already restore its own state if its container has an id, but I would rather not rest the outcome on the layout file, and both routes lead to the same state. A sheet caught in the middle of a drag does not count as expanded, which seems the sensible reading.

One side effect needs preserving. The method also appends " score" to the list title, and today that happens after the delay. Doing it directly in onCreate could lose the word if a pending data binding sets the title text afterwards. Posting it on the view runs it once, after the view is attached and the first pass has been made. Placement runs many times, so the append must stay out of it. The extras that DetailQuizActivity and QuizFragment probably send when they start this screen are read exactly as before.

Tests should pin down the half-expanded top edge against the podium's middle within a pixel or so of rounding, then change the podium's height and check again. They should recreate the activity from both the open and the resting state, confirm that the title gains its suffix only once after several layouts, and cover a short window that hits the lower bound. One thing still has to be checked before this goes in: setHalfExpandedRatio arrives with version 1.1.0 of the Material library, so the project's dependency must be at least that.

@@ -3,14 +3,13 @@
  * The intent supplies the quiz id, the quiz member id, the class name, the post title and the
  * member role. These values and the session token build a view model, which requests the ranks and
  * exposes a paged list that is pushed into a LeaderboardAdapter. The member role decides whether
- * the viewer can take the quiz and whether their own rank is observed. One second after creation,
- * the bottom sheet is sized against the podium's on-screen position.
+ * the viewer can take the quiz and whether their own rank is observed. After each layout of the
+ * screen, the bottom sheet is placed so that it rests at the middle of the podium. Whether it was
+ * fully open is kept when the activity is recreated.
  */
 package id.co.ralrovan.edlink.modules.post.quiz;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,9 +41,18 @@
 
 public class QuizLeaderboardActivity extends PrivateController {
 
+    private static final String STATE_SHEET_EXPANDED = "sheet_expanded";
+    // Bounds for the share of the parent that the resting sheet covers. They keep some of the list
+    // visible in short windows, and the behavior only accepts values strictly between 0 and 1.
+    private static final float MIN_REST_RATIO = 0.25f;
+    private static final float MAX_REST_RATIO = 0.9f;
+
     private ActivityQuizLeaderboardBinding binding;
     private QuizLeaderboardViewModel viewModel;
     private BottomSheetBehavior bottomSheetBehavior;
+    // The measurements last applied to the sheet, used to skip layouts that change nothing.
+    private int placedParentHeight;
+    private int placedRestHeight;
     private int quizId;
     private LeaderboardAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -84,11 +92,10 @@
         viewModel.getRanks(quizId, sessionManager.getToken(), quizMemberId);
         binding.setViewmodel(viewModel);
 
-        // Runs after onCreate has returned, so the podium has a chance to be laid out before its
-        // on-screen location and height are read in setBottomSheet.
-        new Handler().postDelayed(() -> {
-            setBottomSheet();
-        }, 1000);
+        // The sheet gets its state before the first layout, so it does not have to animate into it.
+        // Its resting height needs a measured podium and is worked out after every layout pass.
+        setBottomSheet(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED));
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this::placeBottomSheet);
 
         viewModel.setClassName(className);
         viewModel.setTitle(postTitle);
@@ -113,6 +120,14 @@
         trackAnalytic(getClass().getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully open sheet is remembered. Every other state reopens at the resting height.
+        outState.putBoolean(STATE_SHEET_EXPANDED,
+                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     private void setRanks() {
         // Each new page snapshot replaces the adapter's list, and the adapter diffs it against the
         // previous one using its DIFF_CALLBACK.
@@ -124,27 +139,16 @@
         });
     }
 
-    private void setBottomSheet() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int[] pos = new int[2];
-        binding.podium.getLocationOnScreen(pos);
-
-        // The sheet peeks up to the vertical middle of the podium
-        float podiumPos = pos[1] + (binding.podium.getHeight() * 0.5f);
-        // The peek height is the distance from the podium's middle to the bottom of the screen.
-        // For example, a 2000 px screen with the podium top at 600 and height 400 gives a middle
-        // at 800 and a peek of 1200.
-        float bottomSheetPeekHeight = metrics.heightPixels - podiumPos;
-        int screenHeight = metrics.heightPixels;
-
+    private void setBottomSheet(boolean startExpanded) {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet);
         // Turning off fit-to-contents is what gives the sheet a separate half-expanded state to
-        // open in.
+        // rest in.
         bottomSheetBehavior.setFitToContents(false);
-        bottomSheetBehavior.setPeekHeight((int) bottomSheetPeekHeight);
-
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+
+        // A sheet that was fully open before the activity was recreated opens that way again.
+        bottomSheetBehavior.setState(startExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_HALF_EXPANDED);
 
         bottomSheetBehavior.setSkipCollapsed(true);
         bottomSheetBehavior.setHideable(false);
@@ -163,9 +167,41 @@
 
             }
         });
-        // Runs once per setBottomSheet call, adding the word to whatever title text the layout
-        // already holds.
-        binding.tvTitleList.append(" score");
+        // Posted once per setBottomSheet call, so the word is added to whatever title text the
+        // layout holds after its first pass.
+        binding.tvTitleList.post(() -> binding.tvTitleList.append(" score"));
+    }
+
+    private void placeBottomSheet() {
+        View sheetParent = (View) binding.bottomSheet.getParent();
+        int parentHeight = sheetParent.getHeight();
+        int podiumHeight = binding.podium.getHeight();
+        // Without a measured podium there is nothing to align to, so the sheet stays where it is.
+        if (parentHeight == 0 || podiumHeight == 0) return;
+
+        int[] parentPos = new int[2];
+        int[] podiumPos = new int[2];
+        sheetParent.getLocationInWindow(parentPos);
+        binding.podium.getLocationInWindow(podiumPos);
+
+        // The sheet rests at the vertical middle of the podium, measured inside the sheet's parent.
+        // For example, a 2000 px parent with the podium top at 600 and height 400 gives a middle
+        // at 800, a ratio of 0.6 and a resting height of 1200.
+        float podiumMiddle = podiumPos[1] - parentPos[1] + (podiumHeight * 0.5f);
+        float restRatio = (parentHeight - podiumMiddle) / parentHeight;
+        restRatio = Math.max(MIN_REST_RATIO, Math.min(MAX_REST_RATIO, restRatio));
+        int restHeight = Math.round(parentHeight * restRatio);
+
+        // The layout requested below brings the listener back here, so equal values must stop.
+        if (parentHeight == placedParentHeight && restHeight == placedRestHeight) return;
+        placedParentHeight = parentHeight;
+        placedRestHeight = restHeight;
+
+        // The collapsed stop gets the same height as the half-expanded one.
+        bottomSheetBehavior.setHalfExpandedRatio(restRatio);
+        bottomSheetBehavior.setPeekHeight(restHeight);
+        // A new ratio alone does not move a sheet that is already half-expanded.
+        binding.bottomSheet.requestLayout();
     }
 
     private void setToolbar() {
